The debt search treats each field as a single value, which doesn't match how the payee field gets filled. The picker writes comma-separated names, but adding a star anywhere turns the whole field into one substring. So "Ann,*smi" searches for the literal text "ann,smi" and finds nothing. A blank-only payee still produces an empty name list. The description field can't look for several words at once. Reopening the picker also drops any wildcard typed next to the names, and names typed in a different case are not pre-checked.

Both fields should accept comma-separated terms, with a row matching if any term matches. The picker should keep typed patterns.

Today the search button's listener builds the whole where clause inline. It reads the payee text and checks for a star anywhere in it. If it finds one, it strips every star, lowercases the text and wraps the entire remaining string in a single LIKE '%…%' on property. If there is no star, it hands the trimmed text to ExpenseUtil2.processStr and uses the lowercased result as an IN list. The description gets one LIKE on the whole trimmed text. The direction radios add their category condition between the two.

The weak point is that the payee field is inherently a comma-separated list. The picker's OK handler joins checked names with commas. Select all writes every item with commas. The IN branch clearly expects several names. Yet the star test runs over the whole field. As soon as one term carries a star, every other term is folded into the same substring, commas included. With "Ann,*smi" the present code produces LOWER(property) LIKE '%ann,smi%'. That matches no realistic payee, so picking names and adding a pattern cannot be combined.

A second case comes from the way the field is tested. The listener compares the raw payee text with "", so a field holding only a space or a stray comma goes down the IN branch. " " becomes processStr("") and then "in ()", which is probably rejected by SQLite or at best matches nothing. A trailing comma left over from hand editing probably reaches processStr as an empty element too.

The description side has the mirror problem. A user looking for loans described either as "rent" or as "deposit" has no way to ask for both. Typing "rent,deposit" searches for that literal text.

The picker makes the mixed field even harder to keep. When it opens, it splits the field on commas and looks up each piece with list.indexOf, which is exact and case-sensitive. " Bob" (after "Ann, ") or "bob" is not pre-checked, even though the search itself lowercases both sides. Pressing OK then overwrites the field with only the checked names. Any "*smi" the user had typed disappears silently.

What I want is one rule for both fields. The text is split on commas and each piece is trimmed. Empty pieces are ignored, and a row matches if any remaining term matches. For the payee, terms without a star are still exact names and still go through ExpenseUtil2.processStr as one IN list, joined back with commas. That keeps whatever quoting processStr does today. Each starred term becomes its own LIKE with the same treatment as now: stars stripped, trimmed, lowercased, single quotes doubled. With more than one condition, they are OR-ed inside parentheses so the surrounding "and" chain keeps its meaning. For the description, each term becomes its own LIKE on LOWER(description), OR-ed the same way.

I move this out of the anonymous listener into small private methods. There is one builder for the whole clause, one for each field's condition, a splitter shared with the picker, and a joiner. The listener shrinks to a single call. The alternative of growing the inline if/else would need nested loops inside an onClick and a second copy of the splitting logic in select. Sharing the splitter is what guarantees that the picker and the query agree on what counts as a name and what counts as a pattern. The radio handling moves into the builder unchanged: Lend adds category!='Income', Borrow adds category='Income', and Both adds nothing.

The base filter string is currently pasted in five places, with a comment explaining it at the first one. Since the clause building is being rewritten anyway, I make it a single private constant carrying that explanation. The two getColumnItems calls and the new builder all use it, so suggestions and search results can no longer drift apart. The constant is private and the resulting text is identical, so DebtList receives the same base filter under "whereClause" as before.

Some worked values. Payee "Ann,*smi" with Both checked and no description now gives the base filter followed by "and (LOWER(property) in (X) or LOWER(property) LIKE '%smi%')". Here X is the lowercased processStr("Ann"). Previously it gave "and LOWER(property) LIKE '%ann,smi%'". Payee "*smi" alone still gives exactly "and LOWER(property) LIKE '%smi%'", because a single condition is not wrapped in parentheses. Payee "O'Neil*" still gives '%o''neil%'. Description "rent, deposit" now gives "and (LOWER(description) LIKE '%rent%' or LOWER(description) LIKE '%deposit%')" where it used to look for '%rent, deposit%'.

Some edge cases need care. A payee of only "*" is a starred term that strips to empty. It still yields LIKE '%%', as today, because emptiness is checked before the stars are stripped. A payee of " " or "," now yields no payee condition at all instead of "in ()". A description of only spaces used to add LIKE '%%', which excluded rows with a null description. It now adds nothing. That is a small behavioural difference, but it is what a blank field should mean. The deliberate trade-off is that a description containing a comma can no longer be searched as one literal substring. I accept that, because the field now follows the same convention as the payee field.

Exact names are trimmed term by term before being joined for processStr. Previously "Ann, Bob" reached it with the space intact. processStr probably splits and trims on its own, since it already copes with the picker's output, so the IN list should come out the same. That is worth checking against its implementation.

In the picker, the field is split with the shared splitter. An item is pre-checked when any exact term equals it ignoring case, which fits the lowercased comparison in the query. The old index bound check becomes unnecessary because I loop over the items directly. On OK, the checked names are written in list order as before, and the starred terms from the field are appended after them, in their original order. The field is emptied only when nothing is checked and there were no patterns. Select all and the reset button keep their current behaviour. Select all writes every item, and patterns would add nothing to that. The comments on select and on the OK handler, and the file's header, get updated to describe the term rules.

A test should start the activity, fill the payee with "Ann,*smi", press search and read the "whereClause" extra. It should find both the IN part and LIKE '%smi%' joined by "or" inside parentheses. It should also pin down that "*smi" alone still produces the old clause text exactly, that " " produces just the base filter, and that two description terms produce two OR-ed LIKEs. For the picker, a field of "bob,*x" with items [Bob, Cy] should pre-check index 0, and confirming should write "Bob,*x".

@@ -2,7 +2,9 @@
  * Provides a search screen for debt records and sends the resulting filter to DebtList. Two
  * autocomplete fields suggest descriptions and payees taken from debt rows, and a picker dialog
  * can fill the payee field with a comma-separated choice. Radio buttons narrow the search by
- * direction. Pressing search builds an SQL where clause from these inputs and starts DebtList with
+ * direction. Both fields take comma-separated terms: payee terms are exact names or starred
+ * patterns, description terms are substrings, and one matching term is enough. Pressing search
+ * builds an SQL where clause from these inputs and starts DebtList with
  * it in a Bundle under "whereClause". setupPage reads both the views and the database, so it must
  * run after setContentView and after the adapter exists.
  */
@@ -42,6 +44,12 @@
 	 */
 	private Context myApp = this;
 
+	/**
+	 * Base filter shared by every query here: keeps rows whose expense_tag has at least two dashes
+	 * and whose account or property3 is '$Debt'.
+	 */
+	private static final String DEBT_FILTER = "expense_tag LIKE '%-%-%' AND (account='$Debt' OR property3='$Debt')";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +64,7 @@
 
 	private void setupPage() {
 		mDescription = findViewById(R.id.debtDescriptionInput);
-		// This base filter, repeated in every query here, keeps rows whose expense_tag has at
-		// least two dashes and whose account or property3 is '$Debt'.
-		List<String> descriptions = ExpenseUtil2.getColumnItems(mDbAdapter, "expense_tag LIKE '%-%-%' AND (account='$Debt' OR property3='$Debt')","description");
+		List<String> descriptions = ExpenseUtil2.getColumnItems(mDbAdapter, DEBT_FILTER,"description");
 		String[] descArray = descriptions.toArray(new String[descriptions.size()]);
 		if (descArray != null && descArray.length > 0){
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, descArray);
@@ -72,7 +78,7 @@
 
 		// Final because the picker listener captures it; the same array feeds both the payee
 		// suggestions and the dialog.
-		final String[] items = ExpenseUtil2.getColumnItems(mDbAdapter, "expense_tag LIKE '%-%-%' AND (account='$Debt' OR property3='$Debt')", "property").toArray(new String[0]);
+		final String[] items = ExpenseUtil2.getColumnItems(mDbAdapter, DEBT_FILTER, "property").toArray(new String[0]);
 
 		if (items != null && items.length > 0){
 			ArrayAdapter<String> a = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, items); 
@@ -99,39 +105,7 @@
 		searchB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String payee = mPayee.getText().toString();
-				String description = mDescription.getText().toString();
-
-				String where_clause;
-				if(!"".equals(payee)){
-
-					// With a star, stars are stripped and a substring match is used, so "*smi"
-					// gives LIKE '%smi%'. Single quotes are doubled, so "O'Neil" becomes
-					// 'o''neil'. Without a star, the text goes through ExpenseUtil2.processStr and
-					// the lowercased result becomes the IN list.
-					if(payee.indexOf("*")!=-1){
-						//like
-						where_clause = "expense_tag LIKE '%-%-%' AND (account='$Debt' OR property3='$Debt')" +
-								" and LOWER(property) LIKE '%"+payee.replaceAll("\\*", "").trim().toLowerCase().replace("'", "''")+"%'";
-					}else{
-						//in
-						where_clause = "expense_tag LIKE '%-%-%' AND (account='$Debt' OR property3='$Debt')" +
-								" and LOWER(property) in ("+ExpenseUtil2.processStr(payee.trim()).toLowerCase()+")" ;						
-					}
-				}else{
-					where_clause = "expense_tag LIKE '%-%-%' AND (account='$Debt' OR property3='$Debt')" ;
-				}	
-				// rdBoth adds no condition. Lend excludes rows in the Income category, and Borrow
-				// keeps only those rows.
-				if(rdLend.isChecked())
-					where_clause+= " and category!='Income'";
-
-				if(rdBorrow.isChecked())
-					where_clause+= " and category='Income'";
-
-				if(!"".equals(description)){
-					where_clause +=" and LOWER(description) LIKE '%"+description.trim().toLowerCase().replace("'", "''")+"%'";
-				}
+				String where_clause = buildWhereClause(mPayee.getText().toString(), mDescription.getText().toString());
 				Intent i = new Intent(myApp, DebtList.class);
 				Bundle b = new Bundle();
 				b.putString("whereClause",where_clause);
@@ -154,21 +128,123 @@
 	}
 
 	/**
-	 * Pre-checks the items that exactly and case-sensitively match the comma-split field text, and
-	 * drops entries not in the list. For example, the text "Ann,Bob" with items [Bob, Cy] checks
-	 * only index 0.
+	 * Builds the where clause handed to DebtList. The payee and description conditions each hold
+	 * when any of their comma-separated terms matches. rdBoth adds no condition. Lend excludes rows
+	 * in the Income category, and Borrow keeps only those rows.
+	 */
+	private String buildWhereClause(String payee, String description) {
+		String where_clause = DEBT_FILTER;
+		String payeeCondition = buildPayeeCondition(payee);
+		if(payeeCondition != null)
+			where_clause += " and " + payeeCondition;
+
+		if(rdLend.isChecked())
+			where_clause+= " and category!='Income'";
+
+		if(rdBorrow.isChecked())
+			where_clause+= " and category='Income'";
+
+		String descriptionCondition = buildDescriptionCondition(description);
+		if(descriptionCondition != null)
+			where_clause += " and " + descriptionCondition;
+		return where_clause;
+	}
+
+	/**
+	 * Exact names go through ExpenseUtil2.processStr together, and the lowercased result becomes one
+	 * IN list. Each starred term has its stars stripped and is matched as a substring, so "*smi"
+	 * gives LIKE '%smi%'. Single quotes are doubled, so "O'Neil*" gives '%o''neil%'. Returns null
+	 * when the text holds no term.
+	 */
+	private String buildPayeeCondition(String payee) {
+		List<String> exact = new ArrayList<String>();
+		List<String> patterns = new ArrayList<String>();
+		splitPayeeTerms(payee, exact, patterns);
+
+		List<String> conditions = new ArrayList<String>();
+		if(!exact.isEmpty()){
+			conditions.add("LOWER(property) in ("+ExpenseUtil2.processStr(join(exact, ",")).toLowerCase()+")");
+		}
+		for(String pattern : patterns){
+			conditions.add("LOWER(property) LIKE '%"+pattern.replaceAll("\\*", "").trim().toLowerCase().replace("'", "''")+"%'");
+		}
+		return joinAny(conditions);
+	}
+
+	/**
+	 * Each non-blank comma-separated term is a case-insensitive substring of the description, so
+	 * "rent, deposit" matches either word. Returns null when the text holds no term.
+	 */
+	private String buildDescriptionCondition(String description) {
+		List<String> conditions = new ArrayList<String>();
+		if(description != null){
+			for(String raw : description.split(",")){
+				String term = raw.trim();
+				if(!"".equals(term))
+					conditions.add("LOWER(description) LIKE '%"+term.toLowerCase().replace("'", "''")+"%'");
+			}
+		}
+		return joinAny(conditions);
+	}
+
+	/**
+	 * Splits the payee text on commas and trims each term, skipping blank ones. Terms holding a
+	 * star go to patterns with the star kept; the rest go to exact.
+	 */
+	private static void splitPayeeTerms(String text, List<String> exact, List<String> patterns) {
+		if(text == null)
+			return;
+		for(String raw : text.split(",")){
+			String term = raw.trim();
+			if("".equals(term))
+				continue;
+			if(term.indexOf("*")!=-1){
+				patterns.add(term);
+			}else{
+				exact.add(term);
+			}
+		}
+	}
+
+	/**
+	 * OR-s the conditions, in parentheses when there is more than one; null when there are none.
+	 */
+	private static String joinAny(List<String> conditions) {
+		if(conditions.isEmpty())
+			return null;
+		if(conditions.size() == 1)
+			return conditions.get(0);
+		return "(" + join(conditions, " or ") + ")";
+	}
+
+	private static String join(List<String> parts, String separator) {
+		String joined = "";
+		for(String part : parts){
+			if("".equals(joined)){
+				joined = part;
+			}else{
+				joined += separator + part;
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Pre-checks the items that match an exact term of the comma-split field text, ignoring case and
+	 * surrounding spaces; starred terms are kept aside and written back after the checked names on
+	 * OK. For example, the text "bob, *x" with items [Bob, Cy] checks only index 0.
 	 */
 	private void select(final String[] items, final TextView tv) {
 		boolean[] checkedItem = new boolean[items.length];
 
-		String prevItem = tv.getText().toString();
-		if(prevItem!=null && !"".equals(prevItem)){			
-			List<String> list = new ArrayList<String>(Arrays.asList(items));
-			String[] prevItems = prevItem.split(",");
-			for(int i=0;i<prevItems.length;i++){				
-				int index = list.indexOf(prevItems[i]);
-				if(index<items.length && index!=-1){
-					checkedItem[index] = true;	
+		List<String> exact = new ArrayList<String>();
+		final List<String> patterns = new ArrayList<String>();
+		splitPayeeTerms(tv.getText().toString(), exact, patterns);
+		for(int i=0;i<items.length;i++){
+			for(String name : exact){
+				if(name.equalsIgnoreCase(items[i])){
+					checkedItem[i] = true;
+					break;
 				}
 			}
 		}
@@ -181,8 +257,9 @@
 			}
 		}).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {						
-				// Joins checked names in list order, so checking 0 and 2 of [A,B,C] gives "A,C".
-				// With none checked, the field is emptied.
+				// Joins checked names in list order, so checking 0 and 2 of [A,B,C] gives "A,C",
+				// then appends the starred terms the field held, giving "A,C,*x" for "*x".
+				// With none checked and no starred terms, the field is emptied.
 				String selItem = "";
 				for(int i=0;i<checkedItem.length;i++){
 					if(checkedItem[i]){
@@ -193,6 +270,13 @@
 						}
 					}
 				}					
+				for(String pattern : patterns){
+					if("".equals(selItem)){
+						selItem = pattern;
+					}else{
+						selItem+=","+pattern;
+					}
+				}
 				tv.setText(selItem);
 			}
 		}).setNegativeButton(R.string.reset, new DialogInterface.OnClickListener() {
